When saving the object card caption fails, the dialog stays open with an error, but once the list of attributes has been refreshed the selection jumps back to the previously stored caption. The user's choice is silently lost. Pressing OK again then sends the old caption, and the dialog closes as though the change had gone through. After a failed save the user's selection should stay in place as long as that entry is still offered, so that retrying is a single click. If the entry has disappeared, the stored caption should be selected, as it is today.

The dialog lets the user pick which string attribute supplies the object card caption. On a failed save it does three things: it puts the old code back into the root Window, requests the metaclass again so that the list can be refilled, and shows the error text. The first and the third are right. The second has a side effect that works against the user.

The side effect comes from the way the refill picks its selection. `fillSelectList` ends with `setValue(getCurrentCaption())`, and `getCurrentCaption` reads the root Window. By the time the metaclass arrives, the Window has been reverted, so the refilled list selects the old code. The comment in the failure handler even says so. The user's choice existed only in the widget, and `clear()` has already wiped it.

Take a metaclass other than the root one, with a string attribute titled Number and coded `number`, and a stored caption of `without_caption`. The user selects Number and presses OK, and the save fails. With the present lines the Window goes back to `without_caption`, the list is cleared and refilled, and `setValue("without_caption")` runs. The user sees an error and, a moment later, a list pointing at the no-caption entry.

If the failure was a passing one, the natural reaction is to press OK again. The selected item's code is what gets saved, so the second attempt sends `without_caption`. That save can succeed, and the dialog then closes exactly as it does after a real change. The user has every reason to believe the caption is now Number, and it is not. That makes this worse than an inconvenience.

Reverting the Window has to stay. It is the in-memory model of what is stored, and other code in the program probably reads it, so it must not claim a code the server has refused. The mistake is using that model as the source of the selection during a refill. The two questions differ: the Window says what is stored, the widget says what the user wants.

The simplest idea is to drop the reload and leave the list alone. I reject it because the reload has a purpose: one plausible reason for a failed save is that the metaclass has changed on the server, for instance the chosen attribute no longer exists. Then a fresh list is exactly what the user needs. So the reload remains, and the selection has to survive it when it can.

Surviving when it can means knowing whether the code is still in the list. I do not want to ask the widget to select a code it may not hold and guess what it does then. Instead I keep a set, `offeredCodes`, which is cleared together with the list and filled by one small helper, `addSelectItem`, that adds the item and records its code. All three places that add entries go through that helper: no caption, type and title, and the attributes. The set therefore always describes the list.

Checking only the reloaded attributes would be shorter but wrong. The codes `without_caption` and `type_name_and_title` are not attributes, so a user who picked one of them would still lose the choice. The type-and-title entry is also conditional, since it is left out for `Constants.Root.FQN`. Recording what was really added gets both cases right without repeating that condition.

`fillSelectList` then takes a second argument, the preferred code. It selects that code if it is offered and falls back to `getCurrentCaption()` otherwise. On bind I pass `getCurrentCaption()` itself, so both branches give the same value and the dialog opens with the same selection as now, even if the stored code is not among the entries. The method is private, so its signature concerns nobody else, and the code that opens the dialog, which hands its context to `init`, needs no change.

For the refill I have a choice of what to pass: the code captured when OK was pressed, or the widget's value at the moment the metaclass arrives. I take the second. The request is asynchronous and the dialog is still open, so the user may already have moved on to another entry. If they pressed OK on `number` and then switched to `type_name_and_title` while the reload was on its way, the captured code would pull them back to `number`. The live value respects the latest decision. It is evaluated as an argument, before `fillSelectList` clears the list, so it is not lost to the clearing.

Running the first example through the new lines: the Window is reverted to `without_caption`, the metaclass arrives, and the widget still holds `number`. The refill records `without_caption`, `type_name_and_title` and `number`, finds `number` among them and selects it. Pressing OK now retries what the user asked for. If the attribute has been deleted in the meantime, the set holds only the first two codes, the check fails, and `without_caption` is selected, which is today's result. An empty selection, should the widget report null, also takes the fallback, because a `HashSet` simply answers that it does not contain null.

I move the reload out of the failure handler into its own method, `reloadSelectList`. The handler is already an anonymous callback holding another anonymous callback, and the reload now carries a rule of its own about what to select, which deserves a comment in a readable spot. The order of events is kept: the Window is reverted, the request is sent, and the attention message is added straight away without waiting for the answer. If the reload itself fails, the success method does not run, so the list and its selection remain as they are, just as they do now.

Two comments become false and need attention. The description at the top says the failure path reloads the metaclass but is silent on the selection, so I spell the rule out there. The comment before the final `setValue` says that the restored old code is selected after a failed save, which will be true only for the fallback. The item labels, their order and the sorting do not change.

A test should make the save fail and then answer the metaclass request with the chosen attribute still present, expecting that attribute's code in the list and the old code in the Window. A second case answers without the attribute and expects the stored code. A third changes the selection between the failure and the answer and expects the later choice. It is also worth pinning that picking the no-caption entry survives, since that is the case an attribute-only check would miss, and that opening the dialog still selects the stored code.

@@ -2,8 +2,10 @@
  * Runs the dialog that chooses which string attribute provides the object card caption. init must
  * store the UI context before binding, because onBind reads its metaclass and root Window to fill
  * the select list. onApply writes the chosen code into the root Window and saves the UI. On
- * success it fires ChangeObjectCardCaptionEvent and unbinds. On failure it restores the old code,
- * reloads the metaclass to refill the list and shows the error.
+ * success it fires ChangeObjectCardCaptionEvent and unbinds. On failure it restores the old code
+ * in the Window, shows the error and reloads the metaclass to refill the list. The refilled list
+ * keeps the entry the user has selected as long as it is still offered, so that the save can be
+ * retried at once; otherwise the code stored in the Window is selected.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters;
 
@@ -16,6 +18,8 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,12 @@
      */
     private StringSingleSelectList<HasSearch> selectObjectCaptionList;
 
+    /**
+     * Codes of all entries now in selectObjectCaptionList, the fixed ones included. Filled and
+     * cleared together with the list.
+     */
+    private final Set<String> offeredCodes = new HashSet<String>();
+
     private UIContext context;
 
     /** Неизменяемый список системных аттрибутов */
@@ -144,25 +154,9 @@
                         // Reverts the in-memory Window to match the stored state.
                         content.setObjectCardCaptionAttributeCode(oldValue);
 
-                        // Reloads the metaclass from the server and refills the list with its
-                        // filtered string attributes. fillSelectList then selects the restored old
-                        // code, because getCurrentCaption reads the reverted Window.
-                        metainfoService.getMetaClass(context.getMetainfo().getFqn(),
-                                new BasicCallback<MetaClass>()
-                                {
-
-                                    @Override
-                                    public void handleSuccess(MetaClass metaClass)
-                                    {
-
-                                        ArrayList<Attribute> attributes = Lists.newArrayList(
-                                                Collections2.filter(metaClass.getAttributes(), STRING_TYPE_FILTER));
-
-                                        fillSelectList(attributes);
-
-                                    }
-
-                                });
+                        // The user's choice now lives only in the list, and the reload keeps it
+                        // there if it is still offered.
+                        reloadSelectList();
 
                         // Runs right away, before the asynchronous metaclass reload returns.
                         getDisplay().addAttentionMessage(SafeHtmlUtils.fromString(t.getMessage()));
@@ -186,7 +180,8 @@
         ArrayList<Attribute> attributes = Lists.newArrayList(
                 Collections2.filter(context.getMetainfo().getAttributes(), STRING_TYPE_FILTER));
 
-        fillSelectList(attributes);
+        // A freshly opened dialog starts from the stored code.
+        fillSelectList(attributes, getCurrentCaption());
 
         HasProperties.Property<String> attributeCode =
                 propertyCreator.create(cmessages.objectCaption(), selectObjectCaptionList);
@@ -209,7 +204,7 @@
         {
             // Each item shows the attribute title and carries its code, which onApply saves as the
             // value.
-            selectObjectCaptionList.addItem(i.getTitle(), i.getCode());
+            addSelectItem(i.getTitle(), i.getCode());
         }
     }
 
@@ -220,33 +215,73 @@
 
     /**
      * Заполняет список возможных заголовков Заголовок - Значение.
-     */
-    private void fillSelectList(ArrayList<Attribute> attributes)
+     *
+     * @param attributes - атрибуты
+     * @param preferredCode - код, который будет выбран, если он есть в заполненном списке;
+     * иначе выбирается код, хранящийся в корневом Window
+     */
+    private void fillSelectList(ArrayList<Attribute> attributes, String preferredCode)
     {
         // Clearing lets the failure path call this method again without duplicating items.
         selectObjectCaptionList.clear();
+        offeredCodes.clear();
 
         // Sorting happens before any item is added, so attributes follow the fixed entries in
         // sorted order.
         metainfoUtils.sort(attributes);
 
         // The no-caption entry with code without_caption always comes first.
-        selectObjectCaptionList.addItem(cmessages.brackets(cmessages.noCaption()),
-                "without_caption");
+        addSelectItem(cmessages.brackets(cmessages.noCaption()), "without_caption");
         // Metaclasses other than Constants.Root.FQN also get the type-and-title entry with code
         // type_name_and_title. Its label uses the title of their title attribute.
         if(!context.getMetainfo().getFqn().equals(Constants.Root.FQN))
         {
-            selectObjectCaptionList.addItem(cmessages.typeTitleWithAttrTitle(
+            addSelectItem(cmessages.typeTitleWithAttrTitle(
                     context.getMetainfo().getAttribute("title").getTitle()),
                     "type_name_and_title");
         }
 
         addAttrsInSelectList(attributes);
 
-        // Selects the code stored in the root Window; after a failed save this is the restored old
-        // code.
-        selectObjectCaptionList.setValue(getCurrentCaption());
+        // The preferred entry may have disappeared from a reloaded metaclass. The code stored in
+        // the root Window is selected then.
+        selectObjectCaptionList.setValue(
+                offeredCodes.contains(preferredCode) ? preferredCode : getCurrentCaption());
+    }
+
+    /**
+     * Добавляет элемент в список и запоминает его код
+     *
+     * @param title - отображаемое название
+     * @param code - код, который будет сохранен при выборе элемента
+     */
+    private void addSelectItem(String title, String code)
+    {
+        selectObjectCaptionList.addItem(title, code);
+        offeredCodes.add(code);
+    }
+
+    /**
+     * Перечитывает метакласс с сервера и заново заполняет список его строковыми атрибутами,
+     * сохраняя выбор пользователя
+     */
+    private void reloadSelectList()
+    {
+        metainfoService.getMetaClass(context.getMetainfo().getFqn(), new BasicCallback<MetaClass>()
+        {
+
+            @Override
+            public void handleSuccess(MetaClass metaClass)
+            {
+                ArrayList<Attribute> attributes = Lists.newArrayList(
+                        Collections2.filter(metaClass.getAttributes(), STRING_TYPE_FILTER));
+
+                // The selection is read only now, because the user may have changed it while the
+                // request was on its way.
+                fillSelectList(attributes, selectObjectCaptionList.getValue());
+            }
+
+        });
     }
 
     private String getCurrentCaption()
